The installation-folder check on this panel accepts some paths it should reject and rejects some it should accept. A path to an ordinary file passes as the Tivoli NetView folder, because only existence is checked. A root such as "/" or "C:\" always fails, and so does an entry with stray spaces around it. Only existing absolute folders should pass, typed however the user naturally types them.

When the user clicks Next, okToContinue takes the text field's contents and drops one trailing File.separator if there is one. It then passes the result to isDirValid, which returns true when new File(path).exists() and the path is absolute. The value that passes is written to $TIVOLI_ROOT_DIR$, and $TIVOLI_ROOT_DIR_EXISTS$ is set to "true". The method is documented as checking that a directory exists, but exists() is also true for a plain file. The chooser only allows directories, yet the text field is free text. A typed path such as /usr/OV/bin/ovstart therefore passes and is recorded as the NetView root.

The separator stripping causes the opposite problem. It removes the separator without looking at what is left. On Unix, "/" becomes "", and new File("").exists() is false. On Windows, "C:\" becomes "C:". That is a drive-relative path, so isAbsolute() returns false. Either way a valid folder is rejected with the "You must enter a valid Tivoli NetView installation directory" warning. Leading or trailing spaces have the same effect. "/usr/OV/ " does not end with the separator, so nothing is stripped, and the file with the trailing space does not exist.

For the stripping, I want a rule that does not depend on the platform. I could special-case "/" and "X:\", but that misses other roots and adds platform branches. Instead I strip the separator only when the shorter string is still absolute according to File.isAbsolute(). That check already has each platform's rules. "/usr/OV/" becomes "/usr/OV", which is absolute, so the separator goes as before. "/" would become "", which is not absolute, so "/" is kept. "C:\" keeps its separator for the same reason. A relative entry such as "usr/ov/" keeps its separator too, and isDirValid still rejects it for being relative, so that case is unchanged. Trimming happens first, so "  /usr/OV/  " is handled the same as "/usr/OV/". This also changes what gets stored: $TIVOLI_ROOT_DIR$ gets the trimmed path, and roots are stored with their separator.

In isDirValid, I add an isDirectory() check next to exists() and reuse the File object that is already built. The null, nonexistent and relative cases still return false exactly as now. The javadoc and the inline comment should say that plain files are rejected too, so they match the new behaviour. The error text stays the same, because it already asks for a valid installation directory.

Tests should cover these cases. "/usr/OV/" on an existing tree gives "/usr/OV" and returns true. "/" is accepted and stored as "/". Padded input is accepted. A path to an existing regular file is now refused, even though it is absolute and exists. "usr/ov" is still refused for being relative.

@@ -226,9 +226,17 @@
         
         String installationRoot = textField.getText();
         
-        // Removes the trailing slash.
+        // Ignores spaces the user typed around the path.
+        installationRoot = installationRoot.trim();
+        
+        // Removes the trailing separator, but only when what is left is still an
+        // absolute path; a root such as "/" or "C:\" keeps its separator, since
+        // "" and "C:" are not absolute and would never pass isDirValid.
         if( installationRoot.endsWith( File.separator ) ) {
-            installationRoot = installationRoot.substring( 0, installationRoot.length() - 1 );
+            String stripped = installationRoot.substring( 0, installationRoot.length() - 1 );
+            if( new File( stripped ).isAbsolute() ) {
+                installationRoot = stripped;
+            }
         }
         // When validation fails, popError blocks in a modal dialog and false is returned, which
         // keeps the user on this panel.
@@ -339,20 +347,22 @@
     
     /**
      * This method is used to determine if the specified directory
-     * exists and is an absolute path.
+     * exists, is a directory and is an absolute path.
      *
      * @param	installDirectory    the installation directory
-     * @return	boolean             true if the specified dir exists and is absolute
+     * @return	boolean             true if the specified dir exists, is a directory
+     *                              and is absolute
      */
     protected boolean isDirValid( String installDirectory ) {
 
-        // Null, nonexistent and relative paths all return false; for example, an existing folder
-        // typed as usr/ov fails because it is not absolute.
+        // Null, nonexistent and relative paths, and paths naming a plain file rather than a
+        // folder, all return false; for example, an existing folder typed as usr/ov fails
+        // because it is not absolute.
         if( installDirectory != null ) {
 
             File f = new File( installDirectory );
-            if( f.exists() ) {
-                if( new File( installDirectory ).isAbsolute() ) {
+            if( f.exists() && f.isDirectory() ) {
+                if( f.isAbsolute() ) {
                     return true;
                 }
             }
